Tapping the "[录播]seekbar" button on the playback test panel gives no feedback of its own. If a control bar service is registered, its onBarReady is called; if none is, the tap silently does nothing. From the panel, a tester cannot tell a missing service from a seekbar that failed to react.

After each tap, the panel should show a label saying whether onBarReady was called or no service was found. When one was called, name its implementing class. Number the taps so that repeated results can be told apart. The button's name and when the service is called stay as they are.

The click handler asks ComponentServices for a ControlBarListener, calls onBarReady if it gets one, and otherwise falls through. The comment above the lookup says as much: with nothing registered, the tap does nothing. That is safe for the app but poor for a debug panel, because the handler already knows which of the two things happened and drops that knowledge. Someone who taps and sees no seekbar movement has two very different explanations to choose from, and nothing the handler itself does separates them.

The cheapest place to report is the panel itself. The comment on setupPanel already speaks of a label showing the ids, so labels on this panel are an established way to show a result, and a tester is looking there at the moment of the tap. Writing to the log would send them elsewhere for a one-line answer. Disabling or hiding the button when no service exists would be wrong, because the lookup deliberately happens on each tap so that a service registered after setup is still reached. A decision taken at setup time would break that.

Two details make the label worth reading more than once. The first is a tap number. Two taps with the same outcome would otherwise produce identical text, and the tester could not be sure the second one registered. The second is the class name of the service that was found. Since the lookup is repeated, the answer can change between taps, and the name shows which implementation was reached. I keep the counter as a field of the click listener, so it belongs to one button; setting up a panel again creates a new listener and starts again from 1. Clicks arrive on the main thread, so a plain int is enough.

Order matters around the call. I add the label after onBarReady returns, because the text claims that the method was called. If the service throws, the exception leaves the handler just as it does today, and no label asserts a success that did not happen. The count goes up before the lookup, so a tap that ends in an exception still uses its number, and the gap in the sequence is itself a small hint. The call keeps its null check and still happens once per tap.

Take a first tap with no service registered. Under the present lines getService gives null, the if is skipped, and the handler ends with nothing to show. With the new lines the panel gets "[录播]seekbar #1", then a space and a line break, then "未找到ControlBarListener，onBarReady未调用". Suppose a service of class com.example.BarPlugin is registered before the second tap. Today onBarReady runs and the handler stays silent; afterwards onBarReady runs in the same way and the label reads "[录播]seekbar #2" followed by "已调用onBarReady：com.example.BarPlugin" on the next line.

The text is built in a small static method, describeSeekbarTap, which takes the number and the possibly null listener. That keeps the click handler short and leaves the wording checkable without a view or a panel. The button name appears at the start of every label, so it moves into a constant that both the button and the label use; its value is unchanged. Two comments also have to follow: the header's description of the last button, and the remark that a tap without a service does nothing, which is no longer true.

A test should pin down both forms of the text: null with 1, and a stub listener with 2, checking the number and the stub's class name. If the panel can be faked, a further test should tap twice, registering a service in between, and expect one onBarReady call and two labels numbered 1 and 2. It still has to be checked whether addLabel stacks labels or replaces the last one; the number keeps the result clear either way.

@@ -2,7 +2,7 @@
  * Fills a test panel with playback debug entries. First comes a course-info button that shows the
  * ids passed in. Next are the entries added by UiConfigDebugEntries, PlaybackDebugMenu and
  * PlaybackDebugEntries, in that order. Last is a seekbar button that calls onBarReady on the
- * control bar service.
+ * control bar service and adds a numbered label saying whether a service was there to call.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -17,6 +17,26 @@
 /** 向测试面板添加录播相关按钮 */
 public class PlaybackPanelSetup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Name of the seekbar button; its result labels start with the same text. */
+    private static final String SEEKBAR_BUTTON = "[录播]seekbar";
+
+    /**
+     * Builds the label text that reports the result of one tap on the seekbar button.
+     *
+     * @param tapCount number of this tap, counted from 1
+     * @param controlBarListener the service that was called, or null when none is registered
+     */
+    static String describeSeekbarTap(int tapCount, ControlBarListener controlBarListener) {
+        StringBuilder text = new StringBuilder(SEEKBAR_BUTTON);
+        text.append(" #").append(tapCount).append(" \n");
+        if (controlBarListener == null) {
+            text.append("未找到ControlBarListener，onBarReady未调用");
+        } else {
+            text.append("已调用onBarReady：").append(controlBarListener.getClass().getName());
+        }
+        return text.toString();
+    }
 
     /**
      * courseId and lessonId are captured as values when this runs, so the label always shows these
@@ -44,7 +64,10 @@
         PlaybackDebugMenu.addMenuItems(panel);
 
         PlaybackDebugEntries.register(panel);
-        panel.addButton("[录播]seekbar", new View.OnClickListener() {
+        panel.addButton(SEEKBAR_BUTTON, new View.OnClickListener() {
+            /** Taps on this button so far; numbers the labels so that equal results differ. */
+            private int tapCount;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -55,11 +78,14 @@
 
                 // The control bar service is looked up on each tap rather than once at setup. A
                 // service registered later is therefore still reached, and when none is registered
-                // the tap does nothing.
+                // the tap only reports that on the panel.
+                tapCount++;
                 ControlBarListener controlBarListener = ComponentServices.ServiceLocator.getInstance().getService(ControlBarListener.class);
                 if (controlBarListener != null) {
                     controlBarListener.onBarReady();
                 }
+                // Added after the call, so that no label claims a call that threw.
+                panel.addLabel(describeSeekbarTap(tapCount, controlBarListener));
             }
         });
     }
